The search empty-case fragment does simple things in roundabout ways. Working out which empty case to show takes a mutable local and two branches inside the attach callback, the widget lookups carry casts they do not need, the title and explanation each spell out the same text resolution, and several locals and modifiers add nothing. Tidy this up so that each step reads once and plainly. Behaviour must stay exactly as it is: the no-contacts fallback, the failures for missing arguments or unknown origin names, plain text in both labels, and every name other classes use.

The attach callback is where I start, because it mixes two jobs. It has to inject members and hand the fragment to the presenter, and in between it also decodes the origin: it fetches a string, declares an unassigned EmptyCaseOrigin, and fills that in from one of two branches before finally calling setUp. The order of injection and setUp is what matters in that method, and the decoding buries it.

The two branches are really a single rule with a default. If the argument has a value, that name is converted with valueOf; if it has none, the origin is NO_CONTACTS. Bundle already has a form of getString that takes a default and returns it when the key is absent or maps to null. If I pass the name of NO_CONTACTS as that default, valueOf becomes the only conversion path and the unassigned local disappears.

Two inputs show that the results match. With a bundle that lacks EMPTY_CASE_ORIGIN, the present lines get null, take the else branch and pass NO_CONTACTS to setUp. The new lines get the string "NO_CONTACTS" from the default, valueOf turns it back into the same constant, and setUp receives the same value. With "NO_CONTACTS" stored explicitly, both forms call valueOf on that string and again arrive at the same constant.

The failures have to survive as well. Take the name "no_contacts" in lower case, assuming no constant is spelled that way: it is not null, so today it reaches valueOf and throws IllegalArgumentException. In the new lines the default is not used, since a value is present, and valueOf throws the same exception. A fragment with no arguments bundle at all fails today on the call through getArguments, and it still does, because I keep that dereference unguarded. Adding a guard would be a change of behaviour, and this work is not the place for it.

I use name() and not toString() for the default on purpose. valueOf accepts the declared constant name, and name() is defined to return exactly that, whereas toString can be overridden for display. The round trip from constant to string to constant costs next to nothing, and it happens once per attach. The alternative is a conditional expression that keeps the null test, which is shorter than today but still leaves two ways to an origin.

I put the decoding in a small private method, readOrigin, rather than leaving it inline. That leaves the attach callback as super, injection and setUp, which is its whole story. The existing remarks about the required bundle, the fallback and the exception are still true and useful, so they move into that method's Javadoc. Evaluating readOrigin as an argument of setUp does not alter the order of anything that matters, since it still runs after injectMembers and before setUp is entered.

The widget lookups repeat a cast four times. View.findViewById has been generic since the API 26 SDK, and the result type is inferred from the field being assigned, so ImageView, TextView and LinearLayout do not need to be written out again. A cast to the field's type still happens at run time, so a layout with the wrong widget type under one of these ids still fails with a ClassCastException at the same assignment. The ids, the order of the assignments and the viewDestroyed line before them stay put, and updateView still comes after all four.

For the two text setters the shared step is resolving a resource with getString and writing it into a TextView. It is tempting to drop the step altogether and call setText with the resource id, but that is not equivalent. TextView resolves an id through getText, which keeps styling in the string resource, while getString returns a plain string. A resource containing bold markup would show as plain text today and as bold after that shortcut.

So I keep getString and give the pair one private helper, showText, that takes the widget and the resource id. For a title resource whose text is "No results" in bold, the present line puts the plain characters into titleView, and the helper does the same. Its comment records why the plain form matters, which is the thing a later reader is most likely to simplify away by mistake. With the rule in one place, the title and the explanation cannot drift apart.

The button method holds a renderer in a local only to call render on it in the next statement. Building the renderer and rendering it in one expression says the same with less, and the arguments are evaluated in the same order: the activity's inflater, then buttonsContainer, then the command. Each call still builds a fresh renderer, so the note above the method about each call appending another button remains correct. I do not touch that accumulation, because clearing the container first would change what the user sees.

createInjector has the same shape: a provider local that is used once, then a return. I chain the two calls and keep the comment that explains them. This relies on injectorOfType taking its result type from the class token it is given, which is probably the case given that the present assignment needs no cast; compiling the module settles it. If the provider lookup returns null, the failure is a null dereference inside createInjector either way.

The last item is the static modifier on the nested InjectionComponent interface. A nested interface is implicitly static, so the word has no effect on the type or on how Dagger processes it, and the sibling InjectionComponentProvider already omits it. The annotations stay as they are. Both setExplanation and showAddContactButton also put Override on the signature line, unlike setTitle, so I bring them into line while rewriting them.

Compatibility is mostly a matter of leaving names alone. SearchActivity creates this fragment with the no-argument constructor and places it in its container, and both SearchActivity and MainActivity refer to InjectionComponentProvider, so the constructor, that interface and its method are untouched. The argument key keeps its exact spelling, since whoever fills the bundle depends on it. The two new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

Tests should pin the origin rule first, since that is the logic being restated: a missing key and a null value both reach setUp as NO_CONTACTS, a valid name reaches it as its own constant, an unknown name throws IllegalArgumentException, and an absent bundle still throws. A second check worth having feeds a styled string resource through setTitle and setExplanation and asserts that the widgets hold unstyled text. The casts, the chained calls and the dropped modifier need only a clean compile and the screen's existing coverage.

@@ -49,9 +49,8 @@
     public Injector<SearchEmptyCaseFragment> createInjector(IoCActivity activity) {
         // Asks the activity for its InjectionComponentProvider and takes this fragment's
         // subcomponent from it.
-        InjectionComponentProvider provider = activity.injectorOfType(InjectionComponentProvider.class);
-
-        return provider.getSearchEmptyCaseInjectionComponent();
+        return activity.injectorOfType(InjectionComponentProvider.class)
+                .getSearchEmptyCaseInjectionComponent();
     }
 
     @Override
@@ -60,18 +59,20 @@
         // Injection comes first because presenter stays null until then, and setUp is called on it
         // below.
         injectMembers();
-        // An arguments bundle must have been set on the fragment, or this call throws.
-        String originName = getArguments().getString("EMPTY_CASE_ORIGIN");
-        EmptyCaseOrigin origin;
-        if(originName != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            origin = EmptyCaseOrigin.valueOf(originName);
-        } else {
-            // A missing origin falls back to the no-contacts case, the only one that shows the
-            // image and the add button.
-            origin = EmptyCaseOrigin.NO_CONTACTS;
-        }
-        presenter.setUp(this, origin);
+        presenter.setUp(this, readOrigin());
+    }
+
+    /**
+     * Reads from the arguments which empty case to show. An arguments bundle must have been set on
+     * the fragment, or this call throws.
+     *
+     * A missing origin falls back to the no-contacts case, the only one that shows the image and
+     * the add button. A name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private EmptyCaseOrigin readOrigin() {
+        String originName = getArguments().getString("EMPTY_CASE_ORIGIN", EmptyCaseOrigin.NO_CONTACTS.name());
+        return EmptyCaseOrigin.valueOf(originName);
     }
 
     @Override
@@ -84,10 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewDestroyed = false;
-        imageView = (ImageView) view.findViewById(R.id.emptycase_image);
-        titleView = (TextView) view.findViewById(R.id.emptycase_title);
-        explanationView = (TextView) view.findViewById(R.id.emptycase_explanation);
-        buttonsContainer = (LinearLayout) view.findViewById(R.id.emptycase_buttons_container);
+        imageView = view.findViewById(R.id.emptycase_image);
+        titleView = view.findViewById(R.id.emptycase_title);
+        explanationView = view.findViewById(R.id.emptycase_explanation);
+        buttonsContainer = view.findViewById(R.id.emptycase_buttons_container);
         // Rendering waits until each widget reference above is assigned, since the presenter's
         // calls write straight into them.
         presenter.updateView();
@@ -121,11 +122,20 @@
 
     @Override
     public void setTitle(int titleResource) {
-        titleView.setText(getString(titleResource));
+        showText(titleView, titleResource);
     }
 
-    @Override public void setExplanation(int explanationResource) {
-        explanationView.setText(getString(explanationResource));
+    @Override
+    public void setExplanation(int explanationResource) {
+        showText(explanationView, explanationResource);
+    }
+
+    /**
+     * Resolves the resource with getString rather than passing its id to setText, so any styling in
+     * the string resource is dropped and the widget receives plain text.
+     */
+    private void showText(TextView textView, int textResource) {
+        textView.setText(getString(textResource));
     }
 
     /**
@@ -145,11 +155,9 @@
      * Each call inflates and appends another button to the container, so the button count grows
      * with each no-contacts render.
      */
-    @Override public void showAddContactButton(AddContactButtonVM command) {
-        AddContactButtonVMRenderer renderer = new AddContactButtonVMRenderer(getActivity().getLayoutInflater(), buttonsContainer,
-                    command);
-        renderer.render();
-
+    @Override
+    public void showAddContactButton(AddContactButtonVM command) {
+        new AddContactButtonVMRenderer(getActivity().getLayoutInflater(), buttonsContainer, command).render();
     }
 
     /**
@@ -165,6 +173,6 @@
      */
     @FragmentSingleton
     @Subcomponent
-    public static interface InjectionComponent extends Injector<SearchEmptyCaseFragment> {
+    public interface InjectionComponent extends Injector<SearchEmptyCaseFragment> {
     }
 }
